Two photos taken within the same second get the same file name, so the camera overwrites the earlier photo. A caller that already holds the first path then finds the second image at that path. Each new capture should get its own file, and existing photos must never be replaced.

When the user takes a photo, `takePhoto` builds the target file as `new File(destDir, getPhotoFileName())` and remembers its absolute path in `photoPath` before the camera starts. `getPhotoFileName` formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss` and appends `.jpg`, and its own comment admits that two photos within one second share a name. It never checks the directory, so the camera writes over whatever is already there. For example, at 14:07:09 on 5 March 2024 the name is `IMG_20240305_140709.jpg` every time. If the user takes two photos that quickly, for instance for two positions of a form, both returned paths point at one file holding only the second picture.

I could make the timestamp finer with milliseconds. That changes every file name and still does not rule out a clash. Instead I keep the current name and only vary it on a clash. `getPhotoFileName` takes the target directory and checks whether a file of that name exists there. If so, it appends `_1`, `_2` and so on before `.jpg` until it finds a free name. In the example above, when `IMG_20240305_140709.jpg` already exists, the result becomes `IMG_20240305_140709_1.jpg`. If that exists too, it becomes `IMG_20240305_140709_2.jpg`. With no clash the name stays `IMG_20240305_140709.jpg` exactly as today.

The method is private and has one call site in `takePhoto`. There `destDir` already exists, because the mkdirs step runs before the name is chosen. So the only other change is passing `destDir` at that call. The comment above the format line says names can collide, and that stops being true, so I rewrite it to describe the counter suffix. If the user cancels the camera, no file is written. The name is then free for the next attempt, which is fine. Nothing the callers receive changes in form: the result still carries an absolute path under `KEY_PHOTO_PATH`.

A test should pin down three things. With an empty directory the name has no suffix. With `IMG_x.jpg` present the name ends in `_1.jpg`. With both `IMG_x.jpg` and `IMG_x_1.jpg` present it ends in `_2.jpg`. The test should fix the clock, or create the files with the name the method would produce, so the second boundary does not make it flaky.

@@ -153,7 +153,7 @@
                     destDir.mkdirs();
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File f = new File(destDir, getPhotoFileName());
+                File f = new File(destDir, getPhotoFileName(destDir));
                 photoPath = f.getAbsolutePath();
                 Uri u = Uri.fromFile(f);
                 intent.putExtra("orientation", 0);
@@ -243,13 +243,22 @@
         return picPath;
     }
 
-    private String getPhotoFileName()
+    private String getPhotoFileName(File destDir)
     {
         Date date = new Date(System.currentTimeMillis());
-        // The name is IMG_ followed by yyyyMMdd_HHmmss and .jpg, so two photos taken within the
-        // same second get the same file name.
+        // The name is IMG_ followed by yyyyMMdd_HHmmss and .jpg. When a file of that name already
+        // exists in destDir, as with two photos taken within the same second, a counter such as _1
+        // is appended before .jpg so the earlier photo is not overwritten.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String baseName = dateFormat.format(date);
+        String fileName = baseName + ".jpg";
+        int counter = 1;
+        while (new File(destDir, fileName).exists())
+        {
+            fileName = baseName + "_" + counter + ".jpg";
+            counter++;
+        }
+        return fileName;
     }
 
 }
